Every successful page fetch is written into the local shayari table, and callers have no way to prevent it. A screen that only wants to show a page, such as a preview, or a check against the live server, still fills the user's SQLite cache with rows. Those rows then linger and are indistinguishable from ones the user actually browsed. Callers should be able to fetch and receive a page without it being persisted, either when setting up the query or later on. The listener must still be told about the data or the error exactly as today, and existing callers should keep today's caching unchanged.

Today `fetchData` posts the request from an AsyncTask and hands the result to `onPostExecute`. There, when a listener is set and the response is not null, the code first calls `OnDataReceived(shayaries.data)`. It then opens a `DatabaseHelper` and inserts every entry whose id `isExists` does not find in `TABLE_SHAYAIRES`. Whether the rows get stored depends only on two things: a listener being set and the response not being null. The caller never gets a say.

That makes the class awkward for any use that is not a normal browsing screen. The server test probably builds a `DataQuery` on the Robolectric application just to see that the server answers. Each run then also lands rows in the app database, although the test only cares about the callback. A future preview or "peek" screen would have the same problem. The fragments and `ListActivity` all construct the query with two arguments and plainly rely on caching, so the default must stay on.

I want a per-instance option that says whether received shayaries are written to the table. The existing two-argument constructor keeps its signature and delegates with caching enabled. That way `new DataQuery(getActivity(), this)` in `Popular`, `Recent` and `ListActivity` behaves exactly as it does now. A three-argument constructor lets a caller switch caching off up front. A `setCacheEnabled`/`isCacheEnabled` pair lets it change its mind on an instance it already holds, such as the fragments' `dq` field.

I considered a per-call parameter on `fetchData` instead. But that would either break the four-argument calls or need an overload for every combination. The choice is also really a property of how a screen uses the query, not of a single page request, so the instance is the right place for it. I also considered pulling caching out of the listener check so that it runs even with no listener. That changes behaviour nobody asked for, so the listener condition stays as it is.

The flag is read in `onPostExecute`, not captured when `fetchData` starts. So if a caller flips it while a request is in flight, the new value applies to that response. Both the setter and `onPostExecute` normally run on the main thread, so there is no visibility issue for the usual callers. I note the in-flight behaviour in the field's comment rather than snapshotting the value into the task. Snapshotting would make the setter feel ineffective for a request that has just been fired.

To keep `onPostExecute` readable, I move the insert loop into a private `cacheShayaries(DataFormat)` method and call it only when `cacheEnabled` is true. Inside, the order stays as it was. The helper creates the `DatabaseHelper` first, skips the loop when `shayaries.data` is null, and otherwise uses the same `isExists` check and `addShyary` call with the same `TABLE_SHAYAIRES` constant. Because the method takes the whole `DataFormat`, I never need to name the element type. The long comment about skipping existing rows, fav being preserved and the work running on the main thread moves along with the loop onto the new method. The comment above the listener check now also mentions the disabled case. The file header also changes: it currently says new items are always cached, and it should say they are cached unless caching is turned off.

Take a page whose ids are 1, 2 and 3, with 2 already cached, and a caller using the two-argument constructor. Today the listener gets all three and rows 1 and 3 are inserted. With the new lines, `cacheEnabled` defaults to true, so the listener still gets all three and still only 1 and 3 are inserted. Now take the same page on an instance built with `false`, or after `setCacheEnabled(false)`. The listener still receives all three entries, but `cacheShayaries` is never called and the table is untouched. For a null response, both configurations call `OnError("error....")` and store nothing, as before.

The edge cases are few. With no listener, nothing is stored whatever the flag says, which matches the current comment. With caching off, no `DatabaseHelper` is even constructed, so such a query never opens the database. That is the point for the test use. Turning caching back on affects only later responses. Nothing already skipped is back-filled, and I think that is the honest behaviour for a simple switch.

No caller needs to change for this, and the request parameters, the key format and the JSON mapping onto `DataFormat` stay exactly as they are. The server sees nothing new. The only visible additions are the new constructor and the getter and setter.

A test should pin down three things. First, with the default constructor a successful response still inserts only the ids not yet present. Second, with caching disabled the listener receives the same list while the table row count does not change. Third, a null response reports the error in both modes. It would also be worth checking that calling `setCacheEnabled(false)` after `fetchData` but before the response arrives prevents the insert. That is the in-flight behaviour the field comment promises.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of shayaries for one category from the server, passes it to a listener and caches
- * new items in the local SQLite table. fetchData posts the action, an app-scoped key, start, limit
+ * new items in the local SQLite table unless caching is turned off for this instance (it is on by
+ * default). fetchData posts the action, an app-scoped key, start, limit
  * and category_id from an AsyncTask, and maps the JSON reply onto the package-level DataFormat.
- * onPostExecute runs on the main thread. It first notifies the listener and then inserts, through
- * DatabaseHelper, each received shayari whose id is not yet stored.
+ * onPostExecute runs on the main thread. It first notifies the listener and then, when caching is
+ * enabled, inserts, through DatabaseHelper, each received shayari whose id is not yet stored.
  */
 package com.fenberel.hindisayari.helper;
 
@@ -25,10 +26,30 @@
 
     OnDataReceivedListener onDataReceivedListener;
     Context context;
+    // Whether received shayaries are written to the local table. On by default. It is read when a
+    // response arrives, so changing it also affects requests that are still in flight.
+    private boolean cacheEnabled = true;
 
     public DataQuery(Context context, OnDataReceivedListener onDataReceivedListener) {
+        this(context, onDataReceivedListener, true);
+    }
+
+    public DataQuery(Context context, OnDataReceivedListener onDataReceivedListener, boolean cacheEnabled) {
         this.onDataReceivedListener = onDataReceivedListener;
         this.context = context;
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Turns storing of received shayaries in the local table on or off. The listener is notified
+     * either way.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     public void fetchData(final String action, final String catId, final String limit, final String start) {
@@ -68,24 +89,14 @@
                 super.onPostExecute(shayaries);
 
                 // Caching sits inside this listener check, so nothing is stored when no listener
-                // is set. A null response caches nothing either.
+                // is set or when caching is disabled. A null response caches nothing either.
                 if (onDataReceivedListener != null) {
                     if (shayaries == null) {
                         onDataReceivedListener.OnError("error....");
                     } else {
                         onDataReceivedListener.OnDataReceived(shayaries.data);
-                        // Cache every received shayari that is not stored yet
-                        DatabaseHelper db = new DatabaseHelper(context);
-                        // Existing rows are skipped rather than updated, so an already cached
-                        // shayari keeps its stored values, including fav. For a page with ids 1, 2
-                        // and 3 where 2 is cached, only 1 and 3 are inserted. These database calls
-                        // run on the main thread.
-                        if (shayaries.data != null) {
-                            for (int i = 0; i < shayaries.data.size(); i++) {
-                                if(!db.isExists(DatabaseHelper.TABLE_SHAYAIRES, shayaries.data.get(i).id)) {
-                                    db.addShyary(shayaries.data.get(i));
-                                }
-                            }
+                        if (cacheEnabled) {
+                            cacheShayaries(shayaries);
                         }
                     }
                 }
@@ -93,5 +104,20 @@
         }.execute();
     }
 
+    // Caches every received shayari that is not stored yet. Existing rows are skipped rather than
+    // updated, so an already cached shayari keeps its stored values, including fav. For a page with
+    // ids 1, 2 and 3 where 2 is cached, only 1 and 3 are inserted. These database calls run on the
+    // main thread.
+    private void cacheShayaries(DataFormat shayaries) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        if (shayaries.data != null) {
+            for (int i = 0; i < shayaries.data.size(); i++) {
+                if(!db.isExists(DatabaseHelper.TABLE_SHAYAIRES, shayaries.data.get(i).id)) {
+                    db.addShyary(shayaries.data.get(i));
+                }
+            }
+        }
+    }
+
 
 }
